Some rows show the cached location name, or a fixed fallback text when nothing is cached yet. That text is read only while a row is being bound, so a list already on screen keeps the old name or the fallback after a location is cached, until the caller rebinds whole rows. Give callers a way to bring the location text up to date on the rows that show it, leaving the highlight and title of those rows and every other row alone. Ordinary binding must look exactly as it does today, fallback included.

The location text has one source: CacheStore.getString with the key location_city_aoiname. Each branch that shows it reads the cache, tests the result with TextUtils.isEmpty, and writes either the cached name or 我在这里 into tvContent. This happens only inside convert, so the text is a snapshot of the cache at the moment the row is bound. The comment in the type 1 branch says as much: a newly cached location shows up as soon as the row is rebound.

That leaves a gap when the location arrives after the list is drawn. A location lookup is probably slower than building a list of items, so a first run with an empty cache is the likely case. The rows come up with 我在这里, the name lands in the cache a moment later, and nothing in the adapter reacts. The caller's remedy is to notify a change and have complete rows bound again, background and title included, although only one text view is out of date.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the quick-adapter library passes non-empty payloads to a three-argument convert instead of the two-argument one. So I can add a public refreshLocation that notifies just the location rows with a payload of its own, and an override of the three-argument convert that answers it by writing tvContent and nothing else.

I consider having the adapter watch the cache and refresh itself, which would spare callers a call. The only thing this code uses on CacheStore is getString, and I have no grounds to assume it can announce changes. A watcher would also need a lifetime, with something to stop it when the list goes away. An explicit call is smaller, and whoever stores the location probably knows when it is done.

A plain notifyDataSetChanged wrapped in a method is the other obvious candidate, and it would be shorter. It rebinds every visible row, title-only rows included, and it throws away the knowledge that only the location text is stale. With a payload, the default item animator also tends to reuse the same holder rather than cross-fade between two, so the row should not flash when its name changes.

For this to be safe, the partial bind and the full bind must agree on the key, the emptiness rule and the fallback. Today the same read-and-fallback block is repeated in the branches for types 1, 3, 7, 8 and 13 and in the else branch. Adding another copy for the partial path would make it easy for them to drift apart. I therefore move the block into a private bindLocation and have all six branches and the payload path call it. The key and the fallback text become constants with exactly the values they have now, and the isEmpty test is kept, so null and an empty string still both lead to the fallback.

Next I need to know which rows to notify. Types 2, 4 to 6, 9 to 12, 14 and 15 set only the highlight and title and do not touch tvContent, and their layouts may well not contain that view. Sending them a location payload would at best be wasted work and at worst fail on a missing view. I list those ten types in a set and treat every other type as a location row. Listing the exceptions rather than the location types mirrors the else branch, which binds anything unmatched as a location row.

The cost is that this set and the branches of the when have to stay in step. If someone adds a new type with a title-only branch and forgets the set, a refresh would try to write tvContent on it. I put a comment on the set saying so. Deriving the full bind from the set as well would remove the double bookkeeping, but it means reworking all the title-only branches, which have nothing to do with the stale text, so I leave them as they are.

Positions need care. The items sit in the adapter's data list, whereas change notifications use adapter positions, and a header view shifts those by one. I add headerLayoutCount to the index. Take items of types 1, 2 and 3 in that order. Without a header the refresh notifies positions 0 and 2; with a header it notifies 1 and 3. In both cases the type 2 row is skipped. An empty list gives the loop nothing to visit, so calling the refresh before any data is set does nothing.

Here is the same list followed through a late location. The cache is empty at first, so the type 1 and type 3 rows bind with 我在这里. Then the cache receives West Lake. Under the present code both rows still read 我在这里 until something rebinds them in full. With the new method, one call makes both read West Lake, and neither the rlIcon background nor tvTitle is written. If the cache is cleared later and the method is called again, both return to 我在这里, because the same fallback applies.

Several refreshes may come before the next layout pass. RecyclerView collects the payloads for a row and hands them over together, so the override only asks whether the location payload is among them and binds once, reading whatever the cache holds by then. If a full change is also pending for the row, or the row has no live holder, the ordinary convert runs instead, and it calls bindLocation too, so the text is current on either path.

Other payloads deserve a thought. The override calls super first and then reacts only to its own payload, so a payload some caller sends for its own reasons is treated as the library treats it now. I could turn an unknown payload into a full bind, but that would change results nobody asked to change. One thing does need wording: the class comment says a selection change shows once the row is rebound. A location refresh is now a kind of rebind that leaves the highlight alone, so the comment should say the row has to be rebound in full.

Existing users need no adjustment. The crop type dialog builds the adapter from a context and keeps it in a nullable property, and the crop test casts a list's adapter to this class; the constructor and the class name stay put, so both still compile. Nobody gets the new behaviour without asking for it. The dialog would be a natural place to call the refresh once a location is stored, but that is a separate decision. The method has to run on the main thread, like any other adapter notification, and I say that in its comment.

A test should pin down four things. A full bind of types 1, 3, 7, 8 and 13 shows the cached name when there is one and 我在这里 when the cache is null or empty. A refresh notifies only location rows, at positions that allow for a header. A bind with the location payload changes tvContent while the title and background stay put, which is easy to check by altering an item's title beforehand and seeing the old one remain. And a bind with a foreign payload alone leaves tvContent untouched.

@@ -5,7 +5,8 @@
  * also show the cached location name from CacheStore in tvContent, or a fixed fallback text when
  * none is cached. The adapter starts with no data, so rows appear only once the caller sets a
  * list. Selection lives on each item's select flag, so a change shows only after that row is
- * rebound.
+ * rebound in full. A newly cached location name does not need that: refreshLocation updates
+ * tvContent alone, on the rows that show the location.
  */
 package com.app.adapter
 
@@ -18,6 +19,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SelectableItemAdapter(context: Context) : BaseMultiItemQuickAdapter<SelectItem, BaseViewHolder>(null) {
+    companion object {
+        // Marks a change notification that concerns only the location text of a row.
+        private const val PAYLOAD_LOCATION = "payload_location"
+
+        private const val LOCATION_CACHE_KEY = "location_city_aoiname"
+
+        // Shown in tvContent while no location is cached.
+        private const val FALLBACK_LOCATION = "我在这里"
+
+        /**
+         * Types whose rows never write tvContent. Any other type is a location row, as in the else
+         * branch of convert, so a new type bound with highlight and title only must be added here.
+         */
+        private val TITLE_ONLY_TYPES = setOf(2, 4, 5, 6, 9, 10, 11, 12, 14, 15)
+    }
+
     private var defaultViewType: Int = 3
 
     /**
@@ -54,16 +71,7 @@
                 // shape_detail_scene highlight.
                 holder.setBackgroundResource(R.id.rlIcon, if (!item.select) 0 else R.drawable.shape_detail_scene)
                 holder.setText(R.id.tvTitle, item.title)
-                // The cache is read on every bind, so a newly cached location shows up as soon as
-                // the row is rebound.
-                val cacheLocation = CacheStore.getString("location_city_aoiname")
-                // isEmpty is true for both null and an empty string, so either case falls back to
-                // the fixed text.
-                if (TextUtils.isEmpty(cacheLocation)) {
-                    holder.setText(R.id.tvContent, "我在这里")
-                } else {
-                    holder.setText(R.id.tvContent, cacheLocation)
-                }
+                bindLocation(holder)
             }
             // Types 2, 4–6, 9–12, 14 and 15 set only the highlight and title and do not touch
             // tvContent.
@@ -75,12 +83,7 @@
             3 -> {
                 holder.setBackgroundResource(R.id.rlIcon, if (!item.select) 0 else R.drawable.shape_detail_scene)
                 holder.setText(R.id.tvTitle, item.title)
-                val cacheLocation = CacheStore.getString("location_city_aoiname")
-                if (TextUtils.isEmpty(cacheLocation)) {
-                    holder.setText(R.id.tvContent, "我在这里")
-                } else {
-                    holder.setText(R.id.tvContent, cacheLocation)
-                }
+                bindLocation(holder)
             }
             4 -> {
                 holder.setBackgroundResource(R.id.rlIcon, if (!item.select) 0 else R.drawable.shape_detail_scene)
@@ -98,25 +101,13 @@
             7 -> {
                 holder.setBackgroundResource(R.id.rlIcon, if (!item.select) 0 else R.drawable.shape_detail_scene)
                 holder.setText(R.id.tvTitle, item.title)
-
-                val cacheLocation = CacheStore.getString("location_city_aoiname")
-                if (TextUtils.isEmpty(cacheLocation)) {
-                    holder.setText(R.id.tvContent, "我在这里")
-                } else {
-                    holder.setText(R.id.tvContent, cacheLocation)
-                }
+                bindLocation(holder)
             }
             // Type 8 also shows the cached location, using the same empty-cache fallback.
             8 -> {
                 holder.setBackgroundResource(R.id.rlIcon, if (!item.select) 0 else R.drawable.shape_detail_scene)
                 holder.setText(R.id.tvTitle, item.title)
-
-                val cacheLocation = CacheStore.getString("location_city_aoiname")
-                if (TextUtils.isEmpty(cacheLocation)) {
-                    holder.setText(R.id.tvContent, "我在这里")
-                } else {
-                    holder.setText(R.id.tvContent, cacheLocation)
-                }
+                bindLocation(holder)
             }
             9 -> {
                 holder.setBackgroundResource(R.id.rlIcon, if (!item.select) 0 else R.drawable.shape_detail_scene)
@@ -138,13 +129,7 @@
             13 -> {
                 holder.setBackgroundResource(R.id.rlIcon, if (!item.select) 0 else R.drawable.shape_detail_scene)
                 holder.setText(R.id.tvTitle, item.title)
-
-                val cacheLocation = CacheStore.getString("location_city_aoiname")
-                if (TextUtils.isEmpty(cacheLocation)) {
-                    holder.setText(R.id.tvContent, "我在这里")
-                } else {
-                    holder.setText(R.id.tvContent, cacheLocation)
-                }
+                bindLocation(holder)
             }
             14 -> {
                 holder.setBackgroundResource(R.id.rlIcon, if (!item.select) 0 else R.drawable.shape_detail_scene)
@@ -160,15 +145,51 @@
                 // title and cached location.
                 holder.setBackgroundResource(R.id.rlIcon, if (!item.select) 0 else R.drawable.shape_detail_scene)
                 holder.setText(R.id.tvTitle, item.title)
-
-                val cacheLocation = CacheStore.getString("location_city_aoiname")
-                if (TextUtils.isEmpty(cacheLocation)) {
-                    holder.setText(R.id.tvContent, "我在这里")
-                } else {
-                    holder.setText(R.id.tvContent, cacheLocation)
-                }
+                bindLocation(holder)
             }
         }
     }
 
+    /**
+     * Runs instead of the full bind above when a row is notified with a payload. Only the location
+     * text is written, so the highlight and the title stay as they were last bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: SelectItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Refreshes made before the next layout arrive together, so one bind covers them all.
+        if (PAYLOAD_LOCATION in payloads) {
+            bindLocation(holder)
+        }
+    }
+
+    /**
+     * Brings the location text up to date on the rows that show it, and leaves everything else in
+     * the list alone. Call it on the main thread once the cached location has changed.
+     */
+    fun refreshLocation() {
+        data.forEachIndexed { index, item ->
+            if (showsLocation(item.itemType)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOCATION)
+            }
+        }
+    }
+
+    private fun showsLocation(viewType: Int): Boolean = viewType !in TITLE_ONLY_TYPES
+
+    /**
+     * The cache is read on every call, so a newly cached location shows up as soon as the row is
+     * rebound or refreshLocation reaches it.
+     */
+    private fun bindLocation(holder: BaseViewHolder) {
+        val cacheLocation = CacheStore.getString(LOCATION_CACHE_KEY)
+        // isEmpty is true for both null and an empty string, so either case falls back to the
+        // fixed text.
+        if (TextUtils.isEmpty(cacheLocation)) {
+            holder.setText(R.id.tvContent, FALLBACK_LOCATION)
+        } else {
+            holder.setText(R.id.tvContent, cacheLocation)
+        }
+    }
+
 }
